The crumb request test claims that the Y and T cookies are sent only while both are set, but it does not prove this. It changes the same map it already handed to AccountCookies, so the second check could pass even if storing new cookies did nothing. The case of Y without T is never tried, and neither is the return of both cookies after one was missing. Make the test fail if stored cookies are not really replaced, and cover those missing cases. Keep every existing check, since this header identifies the account.

The test is named crumbRequestCarriesTheYAndTCookiesOnlyWhileBothAreSet, and that is a strong statement: the pair goes out when both values exist, and stops when either one is gone. What the present lines exercise is narrower. They send one request with Y and T both set, and one request with only T. The rest of the claim rests on the name alone.

The more serious problem is how the second state is reached. The test builds one map, yt, passes it to AccountCookies.setYtCookies, and after the first request calls yt.remove("Y") on that same object before passing it again. If AccountCookies keeps the map it receives rather than copying it, which is probably the case for a simple static holder, the removal already alters the stored state. The second setYtCookies call then has nothing left to do, and the test cannot tell whether it works.

A concrete case shows the effect. Suppose setYtCookies keeps the first map it is given and ignores every later one. Under the present lines the stored map starts as Y=y1 and T=t1, the remove call takes Y out of it, the repeated setter call is ignored, and the second request still carries an empty Cookie header. The assertion for "" passes over a broken setter. If the second state arrives in a separate map, the stored one still holds both values, the header is Y=y1;T=t1, and the same assertion fails as it should.

The other gap is the missing half of the rule. Suppose the header code looks only at whether Y is present. With both values it writes Y=y1;T=t1, and with T alone it writes nothing, so both present requests are satisfied. A request with Y alone is the only one that exposes it, because such code would write something for Y where the test name demands nothing. I want that request in the test, expecting the same empty header that the T-only request gets today.

For the map I use a small private helper, ytCookies, that returns a new HashMap on every call and leaves out a value given as null. The entry is then absent rather than present with a null value, which is the same state that yt.remove("Y") produces now. Copying yt at each setter call would also break the sharing, but the test would still edit one running map, and a reader would have to follow its history to know what each request starts from. With the helper, each call states its whole cookie state on one line.

I considered Collections.singletonMap for the one-sided cases and decided against it. It is immutable, and AccountCookies may modify or empty the map it holds. The test passes a HashMap today, so staying with HashMap avoids introducing a failure that has nothing to do with the header.

The T-only request keeps its null app id and all three of its assertions, so nothing checked now is lost. It does mix two conditions, though: no app id and an incomplete cookie pair. An empty cookie there could in principle be tied to the missing query. The Y-only request therefore uses a real app id, app2, and expects /api/v1/auth/crumb?appId=app2 with an empty Cookie header. This also shows that the query follows the argument instead of repeating the first call's value.

After that I want both cookies back, this time as y2 and t2, with a null app id. The expected path is /api/v1/auth/crumb and the expected header is Y=y2;T=t2. This covers the word "while" in the test name: the header has to return once the pair is complete again. New values matter here, because y1 and t1 would also match a header remembered from the first request. It also separates the null app id from the missing cookie, since here the query is absent and the cookie is present.

Two more calls need two more queued responses, so c-3 and c-4 join the queue in front of the first call. Without them the third call would have no answer and would probably end in a read timeout rather than a useful failure. The distinct crumb values let each call assert that it received its own answer, and one takeRequest after each call keeps every recorded request matched to the cookies that were set for it.

Some comments stop being true and have to move with this. The description at the top speaks of two calls, the queue comment assigns only c-1 and c-2, and the remark about the header explains its change by changing the map. That last one should say that each setYtCookies call decides the header of the call after it. The remark about a harmless mistake also says little about the rule under test, so I state the rule itself there.

What this relies on is that the header code treats a missing T as it treats a missing Y. The test name says so, and the empty string for the T-only request suggests it, but it still has to be checked by running the test. If the Y-only request does carry a cookie, then the production code disagrees with the stated rule, and that is exactly what this test ought to reveal. Nothing outside the test needs to change for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the crumb service the way the dependency graph does, chaining a client provider, a
  * Retrofit provider and a service provider. The chain is aimed at a local MockWebServer through
- * the graviton base URL preference. Two calls then check the request path, the Cookie header built
- * from AccountCookies' Y and T values, and the user agent.
+ * the graviton base URL preference. Four calls then check the request path, the Cookie header built
+ * from AccountCookies' Y and T values as they change between the calls, and the user agent.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
@@ -59,6 +59,21 @@
         server.shutdown();
     }
 
+    /**
+     * Makes a new map on every call, so that a map already handed to AccountCookies is never
+     * changed from here. A null value leaves its cookie out.
+     */
+    private static Map<String, String> ytCookies(String y, String t) {
+        Map<String, String> yt = new HashMap<>();
+        if (y != null) {
+            yt.put("Y", y);
+        }
+        if (t != null) {
+            yt.put("T", t);
+        }
+        return yt;
+    }
+
     @Test
     public void crumbRequestCarriesTheYAndTCookiesOnlyWhileBothAreSet() throws Exception {
         AppConfig config = new AppConfig(context);
@@ -69,16 +84,15 @@
                 () -> new PendingRequests());
         CrumbApiService api = (CrumbApiService) new CrumbApiServiceProvider(new CrumbModule(),
                 new CrumbRetrofitProvider(new CrumbModule(), client, () -> config)).get();
-        Map<String, String> yt = new HashMap<>();
-        yt.put("Y", "y1");
-        yt.put("T", "t1");
-        // The header is read from AccountCookies when each request is sent, which is why changing
-        // the map before the second call changes that request's header.
-        AccountCookies.setYtCookies(yt);
-        // MockWebServer answers in queue order, so c-1 goes to the first call and c-2 to the
-        // second.
+        // The header is read from AccountCookies when each request is sent, so every
+        // setYtCookies below decides the header of the call that follows it.
+        AccountCookies.setYtCookies(ytCookies("y1", "t1"));
+        // MockWebServer answers in queue order, so c-1 to c-4 go to the four calls in the order
+        // they are made.
         server.enqueue(new MockResponse().setBody("{\"crumb\":\"c-1\"}"));
         server.enqueue(new MockResponse().setBody("{\"crumb\":\"c-2\"}"));
+        server.enqueue(new MockResponse().setBody("{\"crumb\":\"c-3\"}"));
+        server.enqueue(new MockResponse().setBody("{\"crumb\":\"c-4\"}"));
 
         assertEquals("c-1", api.getCrumb("app").blockingGet().getCrumb());
         RecordedRequest first = server.takeRequest();
@@ -87,13 +101,27 @@
         assertEquals("Y=y1;T=t1", first.getHeader("Cookie"));
         assertEquals(AppUtils.Companion.getUserAgent(context), first.getHeader("User-Agent"));
 
-        // A harmless mistake: a null app id and a T cookie without its Y send no query and no cookie.
-        yt.remove("Y");
-        AccountCookies.setYtCookies(yt);
+        // T without its Y sends no cookie, and a null app id sends no query.
+        AccountCookies.setYtCookies(ytCookies(null, "t1"));
         assertEquals("c-2", api.getCrumb(null).blockingGet().getCrumb());
         RecordedRequest second = server.takeRequest();
         assertEquals("/api/v1/auth/crumb", second.getPath());
         // The header is present but empty, so getHeader returns "" and not null.
         assertEquals("", second.getHeader("Cookie"));
+
+        // Y without its T sends no cookie either, here with an app id in the query.
+        AccountCookies.setYtCookies(ytCookies("y1", null));
+        assertEquals("c-3", api.getCrumb("app2").blockingGet().getCrumb());
+        RecordedRequest third = server.takeRequest();
+        assertEquals("/api/v1/auth/crumb?appId=app2", third.getPath());
+        assertEquals("", third.getHeader("Cookie"));
+
+        // Once both are set again the header is back with the new values, and a null app id does
+        // not hold it back.
+        AccountCookies.setYtCookies(ytCookies("y2", "t2"));
+        assertEquals("c-4", api.getCrumb(null).blockingGet().getCrumb());
+        RecordedRequest fourth = server.takeRequest();
+        assertEquals("/api/v1/auth/crumb", fourth.getPath());
+        assertEquals("Y=y2;T=t2", fourth.getHeader("Cookie"));
     }
 }
